Converting a video to a GIF can produce a broken result if the user picks a range before the player has finished preparing. Until then the activity does not know the video size, so the editor is asked for a GIF with a side of 0 pixels. Either the conversion fails, or a non-VIP user spends their one free save on a useless file. The GIF size should come from the video itself even when the player has not reported it yet. If no size can be found at all, no conversion should start.

Today `videoWidth` and `videoHeight` are filled in only by the trimmer's `onPrepared` callback, which copies `mp.getVideoWidth()` and `mp.getVideoHeight()`. Both fields start at 0. The cut callback, though, can fire whenever the trimmer reports a range. Nothing ties it to preparation having happened, so `videoToGIF` can run while both sizes are still 0. The sizing comment in `videoToGIF` even says so: before preparation the else branch runs and produces height 426 and width 0.

That outcome is worse than the comment suggests. With both values at 0, the else branch computes `(gifSize / (float) videoHeight) * videoWidth`, which is 426 divided by 0.0, giving Infinity, multiplied by 0, giving NaN. The cast to int turns NaN into 0. So `VideoEditor.videoFramesToGIF` is called with width 0 and height 426. A zero-width scale is not a valid output size. At best the editor fails. At worst it writes something meaningless, `onSuccess` copies it into DCIM, and the "first save" preference is cleared for a file nobody can use.

The fix I want has two parts. First, when a range arrives before the player has reported a size, the activity should read the size from the video file's own metadata instead of giving up. `MediaMetadataRetriever` sits in the same `android.media` package as the `MediaPlayer` this file already uses, and it exposes width, height and rotation keys. Second, if the size still cannot be determined, the conversion must not start. The user sees the same failure toast the editor path already shows, and the function returns before any dialog, scratch file or editor call.

I considered refusing the cut outright until `onPrepared` has run and simply showing a toast. That is simpler, but it blocks a user on a slow device for no good reason, because the file is right there and its size is cheap to read. I also considered defaulting to a fixed aspect ratio such as 16:9 when the size is unknown. That would silently distort portrait clips, which is exactly the kind of wrong output I am trying to remove. Reading the metadata gives the true size, and the early return covers the rare case where even that fails.

The metadata read goes into a small private helper. It creates a retriever and calls `setDataSource(context, Uri.parse(videoPath))`. I use the `Uri` form rather than the plain string form because `init` already treats `videoPath` as something to `Uri.parse`. For a scheme-less path or a `file` scheme this overload falls back to the path, and for a `content` URI it goes through the resolver, so both kinds of input work. The helper parses the width, height and rotation strings. When the rotation is 90 or 270 it swaps width and height. This probably makes the fallback agree with what the player reports for a rotated phone recording, since the player is expected to give the displayed size.

Failures inside the helper must not propagate. `setDataSource` can throw `IllegalArgumentException` or `SecurityException`. `Integer.parseInt` throws `NumberFormatException` on a null or malformed string. All of these are `RuntimeException`s, so one catch leaves both fields untouched. The helper assigns the fields only when both parsed values are positive, so a partial read never leaves one side set and the other at 0. The retriever is always released in a finally block. I catch a general `Exception` around `release()` because newer platform levels declare a checked exception there.

There is a matching gap in `onPrepared`. A source without a video track reports 0 for both sizes. If the metadata has already been read, an unconditional assignment would overwrite good values with zeros. I make `onPrepared` copy the sizes only when both are positive. In every normal case it behaves exactly as before, since a prepared video reports its real size.

The check in `videoToGIF` sits at the very top. If either size is 0 or less, it calls the helper. If either size is still 0 or less afterwards, it shows `R.string.failed_to_edit_video` through `ToastUtils.showShortToast`, the same message `onFailure` uses, and returns. Placing it first means `FileUtil.saveGif` is never called, no scratch file is created, `showDialog` never runs, and the `is_save_video_for_the_first_time` preference is untouched. A non-VIP user therefore keeps their free conversion. The VIP and first-save decision in the cut callback stays where it is. Only a successful save clears the preference, so an early return there costs the user nothing.

The sizing branch itself stays the same. Its comment loses the sentence about the unprepared case, because that case can no longer reach it. The sentences about 1920x1080, 720x1280 and square videos remain true. The field comment and the class header comment both say the size comes only from the prepared callback, and that would become false. Both are reworded to mention the metadata fallback and the refusal to convert when no size is known.

Here is an example with a landscape 1920x1080 clip, where the user picks 1.0 to 3.0 seconds before the player is ready. Today both fields are 0 and the editor is asked for 0x426. With the change, the helper reads width "1920", height "1080" and rotation "0". The fields become 1920 and 1080, the first branch runs, and the GIF is 426 by (426/1920)*1080 = 239.6, truncated to 239. That is the same result a prepared player would have produced.

A second example is a portrait phone recording stored as 1920x1080 with rotation 90. The helper swaps the values to 1080 wide and 1920 high. The else branch gives height 426 and width (426/1920)*1080 = 239. For a path the retriever cannot open, the fields stay at 0, the toast appears, and nothing else happens.

A test should pin down four things. First, a cut requested before `onPrepared`, on a readable file, produces the same width and height as one requested after it. Second, a 90-degree rotated source gives swapped dimensions. Third, an unreadable source never reaches `VideoEditor.videoFramesToGIF` and leaves the first-save preference true. Fourth, an `onPrepared` reporting 0x0 after a successful metadata read does not reset the sizes.

@@ -2,7 +2,9 @@
  * Shows the video named by the "video_file_path" extra in a VideoToGIFTrimmerView. When the
  * trimmer reports a chosen range, that range is converted to a GIF with
  * VideoEditor.videoFramesToGIF at 8 frames per second, with the longer side 426 pixels. The video
- * size comes from the trimmer's prepared callback and sets the aspect ratio. VIP users can always
+ * size comes from the trimmer's prepared callback, or from the file's metadata if a range is chosen
+ * before that, and sets the aspect ratio; if neither gives a size, nothing is converted. VIP users
+ * can always
  * convert; other users can convert once, tracked by the "is_save_video_for_the_first_time"
  * preference, which a successful save clears. The result is copied into DCIM, scanned and reported
  * in a dialog. onPause pauses the trimmer, and playback restarts in onRestart or, after a pause
@@ -10,6 +12,7 @@
  */
 package com.ralviza.watermarkmaster.ui.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +44,8 @@
      */
     private String videoPath = "";
     /**
-     * Set when the trimmer's player is prepared; both stay 0 until then.
+     * Set when the trimmer's player is prepared, or read from the file's metadata when a range is
+     * chosen before that; both stay 0 until one of them gives a size.
      */
     private int videoWidth;
     private int videoHeight;
@@ -82,8 +86,12 @@
         videoTrimmerView.setiVideoStatusListener(new IVideoStatusListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
+                // A player without a video track reports 0 for both; keep any size already read
+                // from the file's metadata instead.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                }
             }
 
             @Override
@@ -113,6 +121,18 @@
 
     private void videoToGIF(int startTime, int endTime) {
 
+        // A range can be chosen before the player is prepared; the size is then read from the
+        // file itself.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            readVideoSizeFromFile();
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a known size the editor would be given a side of 0, so nothing is started
+            // and the preference is left unchanged.
+            ToastUtils.showShortToast(getResources().getString(R.string.failed_to_edit_video));
+            return;
+        }
+
         int width;
         int height;
         int frameRate = 8;
@@ -120,8 +140,7 @@
 
         // The longer side is scaled to gifSize and the shorter side keeps the aspect ratio.
         // 1920x1080 gives 426 by (426/1920)*1080 = 239.6, truncated to 239. 720x1280 gives 239 by
-        // 426. A square video takes the else branch and gives 426x426. Before preparation both
-        // sizes are 0, which also takes the else branch, giving height 426 and width 0.
+        // 426. A square video takes the else branch and gives 426x426.
         if (videoWidth > videoHeight) {
             width = gifSize;
             height = (int) ((gifSize / (float) videoWidth) * videoHeight);
@@ -201,6 +220,40 @@
     }
 
 
+    /**
+     * Reads the video size from the file's metadata, for a range chosen before the trimmer's
+     * player has reported it. A rotation of 90 or 270 swaps the sides so the size matches the
+     * displayed video. Leaves both sizes unchanged if the metadata cannot be read.
+     */
+    private void readVideoSizeFromFile() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(videoPath));
+            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
+            int rotation = rotationText == null ? 0 : Integer.parseInt(rotationText);
+
+            if (width > 0 && height > 0) {
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                videoWidth = quarterTurn ? height : width;
+                videoHeight = quarterTurn ? width : height;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable source or a missing size leaves both sizes as they were.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to recover; the sizes were already read or left as they were.
+            }
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_to_gif;
